Several tests in the SMA household solar test class change shared state: the `modbus.port` and `db.url` system properties, input register 201, holding register 214, and the location stored by `config`. They put that state back only on their last lines. If an assertion fails partway through, the gateway stays pointed at a wrong port or database, or the simulated device stays stopped. The tests that run next then fail for reasons unrelated to them, and that hides the real failure.

Each test should put the shared state back whether or not its checks pass. Its assertions should also say what they were checking, so a failure report names the broken expectation and not just two hex strings.

All the tests in this class share one `HSPGCommandSma` instance. It is started once in `@BeforeAll` and runs against one simulated device, and the tests lean on that shared setup heavily. `setIpAddressAndStatusFollowTheDevice` moves the `modbus.port` system property to `modbusPort + 1` and reconnects, expecting abnormal state "41". It then moves the property back and reconnects, expecting "42". Next it sets input register 201 to 306 to see the stopped status "31". Only its final line, `setInput(201, 307)`, restores the running state.

If any of the assertions before that last line fails, JUnit abandons the method there. If the first `assertEquals("41", ...)` fails, the property still points at a port with no device behind it, and `solar` is still connected to nothing. If one of the 306 checks fails, register 201 stays at 306. Every later test that expects "30", or expects the device to answer, then fails too. One broken expectation turns into several failures, and the first real one is hard to pick out.

`checkAllDataFollowsTheDeviceAndReadsTheLocation` has the same weakness in three forms. It calls `config(1, 28, "4c")` and resets it to "00" only on its last line. It drops register 201 to 0 and restores 307 only after two `assertInf` calls that can fail. Worst, it points `db.url` at the postgres database and clears the property only after `solar.checkAllData()` returns. If that call throws, the property stays set, and any later code reading `Settings.get("db.url", ...)` talks to the wrong database.

`setCWritesTheDeviceOrRefuses` writes 50 into holding register 214 through `A0=32`. It restores 100 with `setHolding(214, 100)` only after three more assertions. A failure there leaves 50 behind. `operationStatusOnOff` switches the operation status off and switches it back on only after asserting "31". A failure on that first check leaves the shared `operationStatus` at "31" for whatever runs next.

The fix that fits this code is to wrap each mutation in try/finally, so the restoring calls run on both paths. I prefer this to moving the resets into an `@AfterEach`. An `@AfterEach` would have to know every piece of state that any test might touch, and it would run reconnects, `config` writes and register writes after tests that never touched them. Each test already knows exactly what it changed, so the restore belongs next to the change. Resetting only in `@BeforeAll` does not help either, because that runs once.

In the status test, the finally block sets register 201 back to 307 first. It then restores the port property and calls `solar.setIpAddress(LOCALHOST)` again. On the success path that repeats the reconnect the test itself has just made on the correct port, so the end state should be the same as today, probably "42" with running status. Putting register 201 back before reconnecting means the reconnect sees the device running. The comment that says "the test's last line sets again" would become false, so it changes to point at the finally block.

In the `checkAllData` test the outer try starts right after `config(1, 28, "4c")`, and its finally sets register 201 to 307 and calls `config(1, 28, "00")`. The `db.url` switch gets its own inner try/finally around the single `solar.checkAllData()` call. That way the property is cleared before the following location assertion runs, not only at the end of the test. On success the extra `setInput(201, 307)` repeats a value the test already set, so the sequence of device states is unchanged. I deliberately do not add another `checkAllData()` to the cleanup. It would run against the device and could emit announcements that the test does not assert.

For `setC`, the `setHolding(214, 100)` call moves into a finally around the `A0` checks. On success the order of calls stays exactly as it is now: the `A0=32` write, the check for 50, the refused `A0=65` write, the check that 50 remains, then the reset to 100, then the `A1` and `C1` requests. For the operation status test, `setToAppOperationStatusOn()` goes into a finally, and the "30" assertion follows it. The success path again runs the same calls in the same order.

The second half of the task is the failure text. Today a failed `assertEquals("0c80", reply.get("E0"))` reports only "expected: <0c80> but was: <...>". The reader then has to work out which property of the reply that was. Several of these replies also come from a `Map`, so a missing property shows up as `null` with no hint of the EPC involved. JUnit 5's `assertEquals(expected, actual, String message)` and the message overloads of `assertTrue` and `assertFalse` are already on hand through the existing static imports, so no new imports are needed. Each message names the EPC or register and the condition being checked, for example "ESV for A0=65, which is refused" or "register 214 after the refused A0=65".

Two examples. Suppose the device ignores register 201 and `getStatus()` stays "30" after `setInput(201, 306)`. Today the report reads "expected: <31> but was: <30>", and register 201 is left at 306. The later `getAnswers...` and `checkAllData...` tests probably then see a stopped device too. With the new lines the report reads "status while register 201 holds 306 ==> expected: <31> but was: <30>", and the finally block puts 307 back. The next test starts from a running device. In the second example, `A0=65` is accepted with ESV "71" instead of refused. Today register 214 keeps whatever the device wrote. With the new lines the message names the refusal check, and 214 goes back to 100.

None of the expected values, request arguments or EPCs change. Every existing check stays as strict as it is now, and no assertion is removed. `setInput`, `setHolding`, `config`, `request`, `holding` and `assertInf` come from `GatewayTestSupport` and are already called here in the same way. The two methods that now call `setHolding` and `config` in a finally already declare `throws Exception`. The status test only gains calls to `setInput`, `System.setProperty` and `setIpAddress`, which it already makes without a throws clause, so its signature can stay.

The thing to check afterwards is that a deliberately broken expectation in one of these tests fails that test alone. One example is changing "41" to "40". The rest of the class should still pass in the same run, and a failure report should name the expectation that broke.

@@ -28,82 +28,101 @@
 	@Test
 	void setIpAddressAndStatusFollowTheDevice() {
 		solar.setMondbusOff();
-		System.setProperty("modbus.port", String.valueOf(modbusPort + 1));
-		solar.setIpAddress(LOCALHOST);
-		assertEquals("41", solar.getAbnormalState());
-		System.setProperty("modbus.port", String.valueOf(modbusPort));
-		solar.setIpAddress(LOCALHOST);
-		assertEquals("42", solar.getAbnormalState());
+		try {
+			System.setProperty("modbus.port", String.valueOf(modbusPort + 1));
+			solar.setIpAddress(LOCALHOST);
+			assertEquals("41", solar.getAbnormalState(), "abnormal state with no device on the Modbus port");
+			System.setProperty("modbus.port", String.valueOf(modbusPort));
+			solar.setIpAddress(LOCALHOST);
+			assertEquals("42", solar.getAbnormalState(), "abnormal state once the device answers again");
 
-		assertEquals("30", solar.getStatus());
-		assertTrue(solar.isConnect());
-		// Input register 201 drives the status: 306 gives stopped, 31, and 307 gives running, 30,
-		// which the test's last line sets again.
-		setInput(201, 306);
-		assertEquals("31", solar.getStatus());
-		assertFalse(solar.isConnect());
-		setInput(201, 307);
+			assertEquals("30", solar.getStatus(), "status while register 201 holds 307");
+			assertTrue(solar.isConnect(), "connected while register 201 holds 307");
+			// Input register 201 drives the status: 306 gives stopped, 31, and 307 gives running, 30,
+			// which the finally block sets again, even when a check fails.
+			setInput(201, 306);
+			assertEquals("31", solar.getStatus(), "status while register 201 holds 306");
+			assertFalse(solar.isConnect(), "connected while register 201 holds 306");
+		} finally {
+			setInput(201, 307);
+			System.setProperty("modbus.port", String.valueOf(modbusPort));
+			solar.setIpAddress(LOCALHOST);
+		}
 	}
 
 	@Test
 	void operationStatusOnOff() {
-		solar.setToAppOperationStatusOff();
-		assertEquals("31", solar.operationStatus);
-		solar.setToAppOperationStatusOn();
-		assertEquals("30", solar.operationStatus);
+		try {
+			solar.setToAppOperationStatusOff();
+			assertEquals("31", solar.operationStatus, "operation status after switching off");
+		} finally {
+			solar.setToAppOperationStatusOn();
+		}
+		assertEquals("30", solar.operationStatus, "operation status after switching on");
 	}
 
 	@Test
 	void checkAllDataFollowsTheDeviceAndReadsTheLocation() throws Exception {
 		config(1, 28, "4c");
-		// The first pass sets a baseline, so the second pass, after register 201 drops to 0, is
-		// expected to announce operation status 31 and fault 41.
-		solar.checkAllData();
-		setInput(201, 0);
-		solar.checkAllData();
-		assertInf("0279d2", "80", "31");
-		assertInf("0279d2", "88", "41");
-		setInput(201, 307);
-		solar.checkAllData();
-		assertEquals("30", solar.operationStatus);
-		assertEquals("42", solar.getAbnormalState());
-		assertEquals("4c", request("0279d2", 0x62, "81").get("81"));
-		// a database without config_info: the location stays
-		System.setProperty("db.url", Settings.get("db.url", null).replace("/smartedge", "/postgres"));
-		solar.checkAllData();
-		System.clearProperty("db.url");
-		assertEquals("4c", request("0279d2", 0x62, "81").get("81"));
-		config(1, 28, "00");
+		try {
+			// The first pass sets a baseline, so the second pass, after register 201 drops to 0, is
+			// expected to announce operation status 31 and fault 41.
+			solar.checkAllData();
+			setInput(201, 0);
+			solar.checkAllData();
+			assertInf("0279d2", "80", "31");
+			assertInf("0279d2", "88", "41");
+			setInput(201, 307);
+			solar.checkAllData();
+			assertEquals("30", solar.operationStatus, "operation status once register 201 is back at 307");
+			assertEquals("42", solar.getAbnormalState(), "abnormal state once register 201 is back at 307");
+			assertEquals("4c", request("0279d2", 0x62, "81").get("81"), "location read from config_info");
+			// a database without config_info: the location stays
+			System.setProperty("db.url", Settings.get("db.url", null).replace("/smartedge", "/postgres"));
+			try {
+				solar.checkAllData();
+			} finally {
+				System.clearProperty("db.url");
+			}
+			assertEquals("4c", request("0279d2", 0x62, "81").get("81"),
+					"location after a database without config_info");
+		} finally {
+			setInput(201, 307);
+			config(1, 28, "00");
+		}
 	}
 
 	@Test
 	void getAnswersValuesComputedFromTheRegisters() throws Exception {
 		Map<String, String> reply = request("0279d2", 0x62, "E0", "E1", "E8", "D1", "B0");
 		// Register values come back in hex: E0 is 3200, E1 is 12345 and E8 is 5500.
-		assertEquals("72", reply.get("ESV"));
-		assertEquals("0c80", reply.get("E0"));
-		assertEquals("00003039", reply.get("E1"));
-		assertEquals("157c", reply.get("E8"));
-		assertEquals("44", reply.get("D1"));
+		assertEquals("72", reply.get("ESV"), "ESV of the Get reply");
+		assertEquals("0c80", reply.get("E0"), "E0 from register value 3200");
+		assertEquals("00003039", reply.get("E1"), "E1 from register value 12345");
+		assertEquals("157c", reply.get("E8"), "E8 from register value 5500");
+		assertEquals("44", reply.get("D1"), "D1 of the Get reply");
 		LocalDate today = LocalDate.now();
 		String date = String.format("%04x%02x%02x", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
 		// B0 is the date as year, month and day in hex, followed by 96 bytes of 0x64.
-		assertEquals(date + "64".repeat(96), reply.get("B0"));
+		assertEquals(date + "64".repeat(96), reply.get("B0"), "B0 as today's date followed by 96 bytes of 0x64");
 	}
 
 	@Test
 	void setCWritesTheDeviceOrRefuses() throws Exception {
 		// Hex 32 is 50, which is written to holding register 214; hex 65, that is 101, is refused
-		// and the register keeps 50.
-		assertEquals("71", request("0279d2", 0x61, "A0=32").get("ESV"));
-		assertEquals(50, holding(214));
-		assertEquals("51", request("0279d2", 0x61, "A0=65").get("ESV"));
-		assertEquals(50, holding(214));
-		setHolding(214, 100);
-		assertEquals("71", request("0279d2", 0x61, "A1=c544").get("ESV"));
-		assertEquals("c544", request("0279d2", 0x62, "A1").get("A1"));
+		// and the register keeps 50. Register 214 goes back to 100 afterwards, even when a check fails.
+		try {
+			assertEquals("71", request("0279d2", 0x61, "A0=32").get("ESV"), "ESV for A0=32");
+			assertEquals(50, holding(214), "register 214 after A0=32");
+			assertEquals("51", request("0279d2", 0x61, "A0=65").get("ESV"), "ESV for A0=65, which is refused");
+			assertEquals(50, holding(214), "register 214 after the refused A0=65");
+		} finally {
+			setHolding(214, 100);
+		}
+		assertEquals("71", request("0279d2", 0x61, "A1=c544").get("ESV"), "ESV for A1=c544");
+		assertEquals("c544", request("0279d2", 0x62, "A1").get("A1"), "A1 read back after A1=c544");
 
-		assertEquals("71", request("0279d2", 0x61, "C1=43").get("ESV"));
-		assertEquals("51", request("0279d2", 0x61, "C1=41").get("ESV"));
+		assertEquals("71", request("0279d2", 0x61, "C1=43").get("ESV"), "ESV for C1=43");
+		assertEquals("51", request("0279d2", 0x61, "C1=41").get("ESV"), "ESV for C1=41, which is refused");
 	}
 }
